A special-price flight carries its fare only as text, so a screen that wants to list the cheapest flights first has nothing reliable to order by: compared as strings, 980 lands after 1280. Flights should be comparable by their numeric fare, with those that have no usable fare placed last. The displayed price text must stay exactly as it is.

The price field is a String, and setPrice stores whatever it is given. Its own comment concedes that any formatting or sums need parsing first, yet leaves that parsing to whoever needs it. Ordering by the raw text goes wrong as soon as fares differ in digit count: "980".compareTo("1280") is positive because '9' sorts after '1', so the cheaper flight ends up behind the dearer one. If each screen parses for itself, each also has to decide what an empty or odd fare means.

I could turn the field into a number, but that would break callers. AirTicketActivity passes the total fare straight into setPrice, and FlightTicketAdapter puts ¥ in front of getPrice. A numeric field could also turn "1280.00" into some other rendering. So the text stays the stored value, and a numeric reading is worked out from it on request. I call that reading parsePrice rather than giving it a getter name, so that it reads as a conversion and does not look like another bean property. BigDecimal suits money better than double, since a fare such as "1280.10" keeps its exact value if someone later adds fares up.

For bad input, parsePrice returns null both for a missing price and for text that is not a decimal number. Returning zero would be worse, because a flight with an unknown fare would then look like the cheapest of all. Surrounding spaces are trimmed because BigDecimal rejects them. I deliberately do not strip commas: I don't know that the server sends grouped digits, and guessing could turn a decimal comma into a fare many times too large. Such text counts as unreadable, which is at least an honest answer. Whether grouped fares ever arrive still has to be checked against real responses.

Ordering goes in comparePriceTo, which follows the usual Comparator sign convention so a list sort can delegate to it. With "980" against "1280" it gives a negative result, so the cheaper flight comes first. With "" against "1280", parsePrice gives null on the left and the result is 1, which sends the unpriced flight to the end; swapping the two gives -1. Two unpriced flights compare as 0, so a stable sort keeps their order. I leave the class without a natural ordering, because price is only one of several sensible ways to sort flights, and "1280" and "1280.00" compare as 0 without being the same flight.

The opening comment and the one on the price field both need to mention the numeric reading, otherwise they would still send readers off to do their own parsing. A test should pin down the 980 and 1280 pair in both directions, "1280" against "1280.00" as equal, null, empty and non-numeric prices sorting last, and getPrice still returning the exact string that was set after a comparison. No screen changes its order from this alone; a list has to ask for it.

@@ -1,9 +1,12 @@
 /*
  * Holds one special-price flight as plain fields, read and written through getters and setters
  * with no checks or conversion. Codes, names, dates and price stay as the server's strings, while
- * the trip kind and international kind are ints.
+ * the trip kind and international kind are ints. The price can also be read as a number and
+ * compared between flights, which leaves the stored text alone.
  */
 package airticket;
+
+import java.math.BigDecimal;
 
 /**
  * One special-price flight of the air ticket channel. internationalFlag: 0 domestic, 1 international;
@@ -19,8 +22,8 @@
     private String departDate;
     private String returnDate;
     /**
-     * Price is text, so any formatting or sums need parsing first; FlightTicketAdapter prepends ¥
-     * and shows it otherwise unchanged.
+     * Price is text, so sums and comparisons go through parsePrice; FlightTicketAdapter prepends ¥
+     * and shows the text otherwise unchanged.
      */
     private String price;
     /**
@@ -105,6 +108,33 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders cheapest first, with the sign a Comparator returns; flights without a readable
+     * price come last.
+     */
+    public int comparePriceTo(FlightTicketVo other) {
+        BigDecimal ownPrice = parsePrice();
+        BigDecimal otherPrice = other.parsePrice();
+        if (ownPrice == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        return otherPrice == null ? -1 : ownPrice.compareTo(otherPrice);
+    }
+
     public int getInternationalFlag() {
         return internationalFlag;
     }
